Rendering an RTP destination as its text token does more work than it should. Each section is first assembled as a separate temporary string and then copied into a synchronized buffer, although only one thread ever touches that buffer. Make the rendering cheaper in allocation and copying, since it may run often while streams are being published. The resulting text must stay exactly as it is for every port combination.

The method fills a local StringBuffer, but most of the text never goes there directly. The port section is concatenated into the ports string first, and the name, TTL and wrapped sections are each concatenated inside the argument of an append call. With any port set, that makes four temporary strings per call, each copied once more into the buffer and then again by the final toString. The buffer also starts at the default capacity of 16 characters, which a name, a host and a port probably outgrow at once, so it has to be enlarged along the way. Finally, every append takes a lock on an object that never leaves the method.

I want a single StringBuilder that receives every piece directly. The obstacle is ordering: the port section is chosen before the opening text and the name are written, which is the only reason ports exists. If the opening text and name go in first, each branch can append its own pieces in place and the variable disappears. Merely swapping StringBuffer for StringBuilder would remove the locking but keep all the temporaries. Keeping the finished token in a field would need invalidation whenever a value changes, which is too much machinery for a small mutable holder. I start the builder at 128 characters; that is an estimate of a usual token, not a limit, and a longer one still grows normally.

Take a stream destination with name cam1, host media-a, stream port 1935 and TTL 63. Today the section holding media-a and 1935 is built as its own string, then the opening text and cam1 are written, then that section, then 63 and the wrapped flag. With direct appends the characters arrive in the same sequence: opening text, cam1, media-a, 1935, 63, flag. With audio port 5000 and video port -1, the audio-only branch is still the one taken, and it contributes the audio host and 5000 between name and TTL. If no port is positive, ports is empty today; afterwards no branch runs and nothing is written there, which is the same text.

Null values need a thought, because a destination can be rendered before its host is set. Concatenation turns a null string into the word null, and StringBuilder.append does the same for a null String, so that case keeps its output. Ints and the boolean also print identically either way. All the delimiter expressions keep their arguments and their position in the text. What does shift is when they are evaluated: those around the name now run before those of the port section. That is harmless provided the Base64 and JSON helpers have no side effects, which is probably so but worth checking.

A test should pin the full token for five cases: stream, audio plus video, video only, audio only, and no ports, with the expected values captured from the present behaviour. One further case with a null host would guard the null text. The branch conditions and their precedence remain as they are.

@@ -36,37 +36,39 @@
 		// The port section is chosen in this order: stream, both audio and video, video only,
 		// audio only, otherwise empty. For example, audioPort 5000 with videoPort -1 takes the
 		// audio-only branch.
-		StringBuffer sourceToken = new StringBuffer();
+		// Every piece is appended in its final position, so no section needs a temporary string.
+		StringBuilder sourceToken = new StringBuilder(128);
 		
-		String ports = "";
+		sourceToken.append(Base64.getChars(1472 / 218, ""));
+		sourceToken.append(Base64.getChars(23 * 53, "")).append(name).append(Base64.getChars(-56 - -33, ""));
 		if (isStream())
 		{
 			// Stream mode writes the shared host even when separate audio or video hosts are set.
-			ports = JSON.endsWith("", -26 - -61) + getHost() + "" + getStreamPort() + JSON.endsWith("", 10 - 47);
+			sourceToken.append(JSON.endsWith("", -26 - -61)).append(getHost());
+			sourceToken.append("").append(getStreamPort()).append(JSON.endsWith("", 10 - 47));
 		}
 		else if (videoPort > 0 && audioPort > 0)
 		{
 			// The audio and video hosts fall back to host when they are not set, so a plain host
 			// fills both.
-			ports = Base64.getChars(775 / 240, "")
-					+ getAudioHost() + "" + getAudioPort()
-					+ Base64.getChars(126 + 47, "") + getVideoHost() + "" + getVideoPort()
-					+ Base64.getChars(17 * 29, "");
+			sourceToken.append(Base64.getChars(775 / 240, "")).append(getAudioHost());
+			sourceToken.append("").append(getAudioPort());
+			sourceToken.append(Base64.getChars(126 + 47, "")).append(getVideoHost());
+			sourceToken.append("").append(getVideoPort()).append(Base64.getChars(17 * 29, ""));
 		}
 		else if (videoPort > 0)
 		{
-			ports = JSON.endsWith("", 67 + 121) + getVideoHost() + "" + getVideoPort() + Base64.getChars(22 - 1, "");
+			sourceToken.append(JSON.endsWith("", 67 + 121)).append(getVideoHost());
+			sourceToken.append("").append(getVideoPort()).append(Base64.getChars(22 - 1, ""));
 		}
 		else if (audioPort > 0)
 		{
-			ports = Base64.getChars(111 + 126, "") + getAudioHost() + "" + getAudioPort() + JSON.endsWith("", -11 - -55);
+			sourceToken.append(Base64.getChars(111 + 126, "")).append(getAudioHost());
+			sourceToken.append("").append(getAudioPort()).append(JSON.endsWith("", -11 - -55));
 		}
 		
-		sourceToken.append(Base64.getChars(1472 / 218, ""));
-		sourceToken.append(Base64.getChars(23 * 53, "") + name + Base64.getChars(-56 - -33, ""));
-		sourceToken.append(ports);
-		sourceToken.append(JSON.endsWith("", -11 - -64) + ttl + Base64.getChars(5 * 37, ""));
-		sourceToken.append(Base64.getChars(2 + 3, "")+rtpWrapped+"");
+		sourceToken.append(JSON.endsWith("", -11 - -64)).append(ttl).append(Base64.getChars(5 * 37, ""));
+		sourceToken.append(Base64.getChars(2 + 3, "")).append(rtpWrapped).append("");
 		sourceToken.append("");
 		
 		return sourceToken.toString();
